The reply to adding a family member hands out its flags and reward texts only as raw strings. Every screen must know which text means yes, a reply without a flag breaks a plain comparison, and nothing says whether a requested popup has any text to show. Let the reply itself answer whether the person is a member, whether a popup is asked for, which reward messages carry text, and whether there is a reward popup worth showing. A missing flag should count as no. Existing getters, setters, the constructor and the JSON keys must keep working unchanged.

The class holds the reply to one request, and all it does today is store strings. The header comment says so outright: any yes/no or numeric test is left to the caller. The comment on is_zeev_member repeats it by telling the reader to compare against the exact text in the reply. So the meaning of the reply lives outside the type that carries it.

That has a visible cost in the program. AddFamilyActivity calls getShow_popup().equals("1") and getIs_zeev_member().equals("1"), which means the screen owns the knowledge that "1" is the yes text. Any second screen that handles this reply would have to repeat that literal, and a wrong literal would compile without complaint because everything is a String.

The direction of that comparison matters as well. Gson leaves a field null when its key is absent, and getShow_popup simply returns the field. A reply with no show_popup key therefore gives null, and calling equals on it throws a NullPointerException. For an optional flag, absence has an obvious reading, which is no, and the model is the right place to settle that once.

The third gap concerns the two reward texts. The comment above them says they come from separate keys and neither falls back to the other. The popup flag is a separate key again, so nothing ties the three together. A reply can ask for a popup and carry no reward text at all, and the activity would still pass both values on to showRewardDialog. The type has all the facts needed to notice this and offers no way to ask.

I want four questions answered by the model: isMember, isPopupWanted, getRewardMessages and hasRewardPopup. The first two read one flag each. The third collects the reward texts that actually carry something, in order. The last one combines the popup flag with that collection, since a popup is only worth opening when both hold.

The alternative the code suggests is to turn the flag fields into booleans. I reject it because the fields are public, the getters return String, and the activity calls equals on those strings. Changing the type would break those callers, and it would also change how Gson reads the reply, because a string "1" is not a JSON boolean. Keeping the stored text and offering a reading next to it leaves everything that works today alone.

For the yes text I use a single private constant, FLAG_YES, with the value "1", and I call equals on the constant rather than on the field. That makes null fall out as false without a separate check. I deliberately do not accept "true" or "yes" as well: the activity recognises only "1", and a model that was more generous than the existing test would give two different answers for the same reply. Gson skips static fields by default, so the constant does not become an eighth key.

Take a reply where show_popup is "1" and neither reward key is present. Under the present lines getShow_popup().equals("1") is true, and the two reward getters supply null and null to the dialog. With the new methods isPopupWanted is still true, because the flag really is set, but getRewardMessages returns an empty list and hasRewardPopup returns false. A screen can then skip the empty dialog without inspecting either text.

Now take a reply where is_zeev_member is "1", show_popup is absent, reward_message1 is a blank string and reward_message2 is "You earned 10 points". Today the popup comparison throws before anything else can be decided. With the change isMember is true, isPopupWanted is false, getRewardMessages holds the one text "You earned 10 points", and hasRewardPopup is false because no popup was asked for. The list does not depend on the flag, so a screen that wants to show the text some other way still can.

Blank needs a definition. I treat a text as empty when nothing remains after trim, since a dialog line of spaces is no more useful than no line. The trimming only decides whether a text is kept; the list receives the string exactly as it arrived. Altering the wording would be a surprise, because getReward_message1 still returns the raw value and the two should agree on what the text is.

I build the list afresh on every call instead of storing it. The fields are public and Gson fills them by reflection without going through the constructor, so a list computed at construction time would be missing or stale for exactly the instances that matter. With at most two elements the cost is trivial, and a caller that modifies its list cannot disturb the model.

Several comments stop being true and have to move along. The header can no longer say that yes/no tests are left to the caller, although I keep that statement for status and member_user_id, whose accepted values I have no basis to define here. The note on is_zeev_member should point to the reading, show_popup deserves a note that asking for a popup does not promise any text, and the constructor comment should say that the flags go in as text with "1" for yes, as its parameters remain strings.

Adopting the new methods in the activity is a separate step. Its present comparisons keep compiling and keep giving the same results, including the failure on a missing flag, until it switches over. When it does, hasRewardPopup is probably the right replacement for the popup test, but what should happen when a popup is requested with no text still has to be checked in that screen's flow.

A test should pin the flag reading at its edges: "1" is yes, while "0", the empty string, "true" and null are all no, for both flags. It should cover the list with both texts, only the first, only the second, and neither, checking the order and that surrounding spaces survive. It should show that hasRewardPopup needs the flag and a text together, so either one alone gives false. Finally, parsing a small JSON reply through Gson with show_popup left out is worth a case, since that is the path where the null really arises.

@@ -1,15 +1,26 @@
 /*
  * Carries the reply to adding a family member. Gson fills seven string fields from the matching
- * JSON keys, and callers read them through the getters. Every value stays a string, including
- * flags such as is_zeev_member and show_popup, so any yes/no or numeric test is left to the
- * caller. The constructor builds an instance in code, while Gson sets the fields directly by
- * reflection.
+ * JSON keys, and callers read them through the getters. Every value is stored as the string that
+ * came in, including the flags is_zeev_member and show_popup. The yes/no reading of those two
+ * flags and the choice of reward texts worth showing live here as well, in isMember,
+ * isPopupWanted, getRewardMessages and hasRewardPopup, so a screen need not know the flag text.
+ * Any test on status or member_user_id is still left to the caller. The constructor builds an
+ * instance in code, while Gson sets the fields directly by reflection.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFamilyMemberResponseModel {
+
+    /**
+     * The one text that counts as yes in is_zeev_member and show_popup. Any other text, and a
+     * flag that is missing from the reply, counts as no.
+     */
+    private static final String FLAG_YES = "1";
 
     @SerializedName("status")
     public String status;
@@ -18,8 +29,8 @@
     public String message;
 
     /**
-     * This is a string, not a boolean, so a check has to compare against the exact text in the
-     * reply.
+     * This is a string, not a boolean, and keeps the exact text in the reply. isMember gives the
+     * yes/no reading, which also covers a reply without this key.
      */
     @SerializedName("is_zeev_member")
     public String is_zeev_member;
@@ -27,12 +38,17 @@
     @SerializedName("member_user_id")
     public String member_user_id;
 
+    /**
+     * A string flag like is_zeev_member. It only says that a popup is asked for, not that there
+     * is any text to put in it: isPopupWanted reads the flag alone, and hasRewardPopup also looks
+     * at the reward messages.
+     */
     @SerializedName("show_popup")
     public String show_popup;
 
     /**
      * reward_message1 and reward_message2 are read from separate keys, and neither falls back to
-     * the other when it is absent.
+     * the other when it is absent. getRewardMessages collects those that carry text, in order.
      */
     @SerializedName("reward_message1")
     public String reward_message1;
@@ -42,7 +58,7 @@
 
     /**
      * Assigns the arguments in order. All seven share the String type, so swapping two arguments
-     * still compiles but fills the wrong fields.
+     * still compiles but fills the wrong fields. The two flags go in as text, with "1" for yes.
      */
     public AddFamilyMemberResponseModel(String status, String message, String is_zeev_member, String member_user_id, String show_popup, String reward_message1, String reward_message2) {
         this.status = status;
@@ -58,12 +74,36 @@
         return is_zeev_member;
     }
 
+    /**
+     * Gives the yes/no reading of is_zeev_member. A flag that is missing from the reply reads as
+     * no.
+     */
+    public boolean isMember() {
+        return FLAG_YES.equals(is_zeev_member);
+    }
+
     public String getMember_user_id() {
         return member_user_id;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Collects the reward messages that carry text, reward_message1 before reward_message2. A
+     * message that is absent or blank is left out, and the others are returned exactly as they
+     * came. The list is empty when there is nothing to show, and it is built anew on each call,
+     * so it follows later changes to the fields. show_popup has no influence on it.
+     */
+    public List<String> getRewardMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String text : new String[]{reward_message1, reward_message2}) {
+            if (text != null && !text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return messages;
     }
 
     public String getReward_message1() {
@@ -76,6 +116,22 @@
 
     public String getShow_popup() {
         return show_popup;
+    }
+
+    /**
+     * Gives the yes/no reading of show_popup. A flag that is missing from the reply reads as no.
+     * The answer says nothing about whether there is any reward text.
+     */
+    public boolean isPopupWanted() {
+        return FLAG_YES.equals(show_popup);
+    }
+
+    /**
+     * Tells whether a reward popup is worth opening: the reply has to ask for a popup and carry
+     * at least one reward message with text.
+     */
+    public boolean hasRewardPopup() {
+        return isPopupWanted() && !getRewardMessages().isEmpty();
     }
 
     public String getStatus() {
